The ticket details list can show a cashback informer that promises zero, because a small cashback is rounded down before it is displayed. Show the informer only when the amount the user would read is above zero, so that we never advertise an empty reward.

Today the informer appears whenever isAvailable is true and getFormattedCashbackPrice returns something other than null. That check covers a missing amount, but not an amount that comes out as nothing. The price is formatted with RoundingMode.DOWN, so any cashback smaller than the formatter's smallest unit is cut to zero, and the resulting text is still a non-null string. An exact zero passes the same way. isCashbackAvailable may already reject an exact zero, which has to be checked, but it probably knows nothing about what the display rounding does.

I want to judge the text the user will read rather than forAll. A comparison of the raw amount with zero would let 0.7 through even when it is shown as 0, and a fixed threshold of one unit would wrongly hide 0.50 in a format that keeps cents. The precision belongs to the formatter, so looking for a digit above zero in its output follows whatever precision it applies. Character.digit also recognises decimal digits of other scripts, and it returns -1 for currency signs, separators and spaces, so those never count.

Suppose the formatter keeps whole units and puts the sign in front. A cashback of 0.7 dollars becomes $0: the present condition builds an item with that text, while the new one returns null. A cashback of 12.7 becomes $12 and gives the same item either way. If cents are kept, $0.50 contains a 5 and stays, and $10 stays because of its 1. A text with no digits at all would now be hidden too, which seems right for an informer about an amount.

The condition and the item each format the price separately at the moment. I need the text for the new check as well, so I hold it in one value, computed only when isAvailable is true; unavailable tickets still never reach the formatter. Returning null is already a normal outcome here, so TicketItemsProvider, which holds this provider, should need no change. Tests should pin down an amount truncated to zero, an exact zero, a fraction that stays visible, an ordinary amount, and that an unavailable ticket triggers no formatting.

@@ -42,11 +42,13 @@
             false
         }
 
-        // Both conditions must hold; a ticket that passes the availability checks but has no
-        // cashback amount still gets no informer.
-        return if (isAvailable && getFormattedCashbackPrice(ticket) != null) {
+        // Formatting runs only for tickets that pass the availability checks. A ticket without a
+        // cashback amount, or with one that reads as zero once rounded down, gets no informer.
+        val cashbackPrice = if (isAvailable) getFormattedCashbackPrice(ticket) else null
+
+        return if (cashbackPrice != null && hasNonZeroDigit(cashbackPrice)) {
             TicketCashbackInformerItem(
-                cashbackPrice = getFormattedCashbackPrice(ticket),
+                cashbackPrice = cashbackPrice,
                 source = source,
                 showBurdOnCashback = appBuildInfo.isWayAway,
                 viewMode = viewMode,
@@ -70,4 +72,12 @@
             )
         }
     }
+
+    /**
+     * Checks the text the user would read rather than the raw amount, so a cashback that the
+     * formatter's precision cuts down to zero counts as zero too.
+     */
+    private fun hasNonZeroDigit(formattedPrice: String): Boolean {
+        return formattedPrice.any { Character.digit(it, 10) > 0 }
+    }
 }
